When an automatic save of a training plan succeeds, the presenter treats whatever is on screen at that moment as saved, even if the user has changed the exercises since the save was sent. A later save that fails can therefore count as stored, and a change made while a save is running can be lost without any error. Only what a successful save actually carried should count as saved, and anything still unsaved should remain eligible for saving. The queued or updated message should also describe the save that finished, not a newer one.

The weak point is what updateObserver does on success. It sets defaultTrainingPlan, the baseline, to a copy of currentTrainingPlan and currentPlanedExercises as they are when the result arrives. Those are the working state, not the state that was sent, and the two differ whenever the user edits between the request and its result. The validateChanges call on the next line is meant to catch such edits, but it compares the working state with a copy of itself made one line earlier, so it can never find a difference.

Take a plan with squat, bench and row. The user removes row, and a save of squat and bench goes out. Before it returns, the user puts row back, so the working state equals the old baseline and nothing new is sent. Under the present lines the success sets the baseline to all three exercises, the check finds them equal, and the stored plan stays at two exercises while the screen shows three. With the new lines the baseline becomes squat and bench, the working state differs from it, and the three exercises are saved again.

The failure case is the more serious one. The user removes row and then bench, so one save carries squat and bench and a second carries only squat. If the first succeeds and the second then fails, the first success has already set the baseline to squat alone. The failure does not undo that, because the observer only touches the baseline in onData. The presenter now believes the failed save is stored. With the new lines the baseline is squat and bench after the first success, so the difference survives the second failure, and the next call to validateChanges can still save it.

To record the right state, each save has to remember what it sent. A single field holding the submitted plan is not enough for that, because a second save would overwrite it before the first one reports. I therefore build one observer per save in createUpdateObserver and hand it the snapshot taken in saveTrainingPlan. The shared updateObserver has no purpose after that, and the other observers can stay as they are.

The isUpdateQueued flag has the same flaw. It is one field written by every call to saveTrainingPlan, yet it is read when any save finishes. If one save goes out online and the next is queued offline, the first result shows the queue message. Passing the value into the observer ties the message to its own save. It also stays correct when the success handler itself starts a follow-up save before showing the message.

Correcting the baseline makes the repeated check effective, and that could cause duplicate requests. In the two-save case, the first success finds squat on screen and squat plus bench in the baseline, although a save of squat has already been sent. So I keep lastSubmittedPlan and call validateChanges only if the working state differs from it. A save that failed is therefore not resent straight away by an older success; it waits for the next check, which avoids an immediate retry after an error the user has probably just seen.

Results that arrive after a different template has been loaded need care as well. If the old save then set the baseline to its own snapshot, the newly loaded plan would look changed and would be saved without any user action. updateTemplate replaces the currentTrainingPlan instance, so the observer captures that instance when it is created and leaves the baseline alone if it has changed. The message and the analytics event still occur in that case, as they do today.

The use case currently receives the live plan and list, which the user can alter while the request is pending. I send a copy instead, separate from the snapshot. If the use case did modify the plan it receives and shared it with the snapshot, the baseline would drift from the working state and each success could trigger another save. It probably does not depend on writing back into the presenter's own objects, but that should be checked in both implementations. The copies are shallow, so the exercise objects themselves remain shared.

I considered blocking edits or saves while one is running. That would need a reliable signal for failure as well as success, and these observers only override onData. Comparing snapshots works without knowing how a failure is delivered. The progress view probably makes overlapping edits rare, but correctness should not depend on it.

A test should hold the observers passed to a fake use case and complete them by hand. It should pin the put-back case, where one further save carries all three exercises, and the case where the first save succeeds and the second fails, where the next check must still save. It should also cover a result arriving after a new template is loaded, which must send nothing, and an online save followed by an offline one, where each shows its own message. An undisturbed save must still send exactly one request.

@@ -5,7 +5,8 @@
  * copy, refreshes the list adapter and the data adapter, then validateChanges compares it against
  * the baseline and saves it automatically when it differs. Create and update choose the online or
  * offline use case by network availability, while delete goes through the template interactor. All
- * of these report through observers built once in init, which show messages and navigate.
+ * of these report through observers, which show messages and navigate. Those for create and delete
+ * are built once in init, while each update gets its own, which remembers the plan that was sent.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.presenter
 
@@ -70,16 +71,15 @@
      */
     private lateinit var submitObserver: BaseProgressObserver2<Unit>
     private lateinit var submitOfflineObserver: BaseProgressObserver2<Unit>
-    private lateinit var updateObserver: BaseProgressObserver2<Unit>
     private lateinit var deleteObserver: BaseProgressObserver2<Unit>
     private lateinit var loadPlanObserver: BaseObserver<TrainingPlanWithExercises>
 
     private var selectedExercisePosition: Int = 0
     /**
-     * Set by each saveTrainingPlan call so updateObserver knows whether the update was only queued
-     * offline.
-     */
-    private var isUpdateQueued = false
+     * Snapshot of the state sent by the most recent saveTrainingPlan call, whatever its outcome, so
+     * that an older save which succeeds does not send the same state a second time.
+     */
+    private var lastSubmittedPlan: TrainingPlanWithExercises? = null
 
     init {
         initObservers()
@@ -199,11 +199,44 @@
 
     fun saveTrainingPlan() {
         progressView.showProgress()
-        // Online or offline, both paths report to updateObserver; only its message tells them apart.
+        // Online or offline, both paths use the same kind of observer; only its message differs.
         val send = if(systemUtils.isNetworkAvailable()) trainingPlanUseCase else trainingPlanOfflineUseCase
         // An identity check that records whether the offline use case was chosen.
-        isUpdateQueued = send === trainingPlanOfflineUseCase
-        send.updateTrainingPlan(TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises), updateObserver)
+        val isQueued = send === trainingPlanOfflineUseCase
+        val submittedPlan = copyWorkingState()
+        // Set before sending, because the result may arrive during the call itself.
+        lastSubmittedPlan = submittedPlan
+        // The use case gets a separate copy, so neither later edits nor the use case itself can
+        // make submittedPlan differ from what was sent.
+        send.updateTrainingPlan(copyWorkingState(), createUpdateObserver(submittedPlan, isQueued))
+    }
+
+    /**
+     * Builds the observer of a single save. On success only submittedPlan becomes the baseline, so
+     * edits made while the save was running, or sent by a later save that fails, still count as
+     * unsaved.
+     */
+    private fun createUpdateObserver(submittedPlan: TrainingPlanWithExercises, isQueued: Boolean): BaseProgressObserver2<Unit> {
+        // updateTemplate replaces this instance, which shows that the save belongs to an older plan.
+        val editedPlan = currentTrainingPlan
+
+        return object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+            override fun onData(data: Unit?) {
+                super.onData(data)
+                if (editedPlan === currentTrainingPlan) {
+                    defaultTrainingPlan = submittedPlan
+                    // A state that was already sent is left to the observer of its own save.
+                    if (copyWorkingState() != lastSubmittedPlan) validateChanges()
+                }
+                if (isQueued) getView().showTemplateSubmitAddedToQueue() else getView().showTemplateUpdatedMessage()
+                tracker.trackEvent(AnalyticsEvent("Advanced Workouts Template Preview", "Existing Template Changes Saved"))
+            }
+        }
+    }
+
+    private fun copyWorkingState(): TrainingPlanWithExercises {
+        // The list is copied too, because the working list is edited in place.
+        return TrainingPlanWithExercises(currentTrainingPlan.copy(), ArrayList(currentPlanedExercises))
     }
 
     /**
@@ -244,17 +277,6 @@
                         .addParam("type", currentPlanedExercises.size))
                 view.showTemplateSubmitAddedToQueue()
                 navigation.goBack()
-            }
-        }
-        updateObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
-            override fun onData(data: Unit?) {
-                super.onData(data)
-                // Copies the working state so later in-place edits to the working list do not
-                // reach the new baseline, then checks the working state against it again.
-                defaultTrainingPlan = TrainingPlanWithExercises(currentTrainingPlan.copy(), ArrayList(currentPlanedExercises))
-                validateChanges()
-                if (isUpdateQueued) getView().showTemplateSubmitAddedToQueue() else getView().showTemplateUpdatedMessage()
-                tracker.trackEvent(AnalyticsEvent("Advanced Workouts Template Preview", "Existing Template Changes Saved"))
             }
         }
         deleteObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
